When a Facebook photo permission request is rejected, fails or finds no network, the user gets a brief snackbar and nothing to act on. To continue, they must start the whole request again from the screen.

These messages should stay up longer and let the user try again on the spot, with the loader showing while the new attempt runs. A dismissed or already used offer must not start a second attempt.

A profile that could not be loaded is currently reported as a refused photo permission. It needs its own message. Cancelling a login should stay silent.

Every unsuccessful ending of this flow that shows a message finishes in `showSnackbar`, which builds a `Snackbar.LENGTH_SHORT` message with no action. The offline branch shows `errorTypes[4]`, a rejected profile shows one of two texts, and `onError` shows the exception text. In each case the helper still has what it needs to run the request again, but the user has no way to ask for that from the message.

The second problem is the choice of text. Both result callbacks pick the message by testing `!hasPhotoPermission(responseData)` first. A null profile has no permission entry, so it takes that branch and the user reads "Permission request for photo not granted". That is misleading, because a null profile means the load produced nothing and says nothing about what the user granted.

In the profile-load callback the other branch cannot even be reached. The rejection condition is `responseData == null || !hasPhotoPermission(responseData)`, and both halves lead to the fixed permission text, so `error_type[6]` is never used there. Only the login callback can reach it, for a profile that has the permission but no `userId`.

Both callbacks carry the same rejection code: a `Bundle` that is filled and never passed on, a logout, the text choice and the snackbar. Adding a retry to each copy would mean keeping two versions of the new behaviour in step. I therefore move the shared ending into one private function, `handleProfile`, and let the callbacks pass only what differs. That difference is whether a missing `userId` counts as a rejection, so the profile load passes `userIdRequired = false` and the login passes `true`.

`findRejection` turns a profile into a reason or null, checking for a missing profile first, then the permission, then the `userId` if it is required. That order matters: a profile that lacks both the permission and the `userId` still gets the permission text, as it does today. I use a small private enum for the reason so that the `when` that picks the message has to cover every case.

Take a null `responseData` in `onProfileResult`. Under the present lines the loader is hidden, the session is logged out and the snackbar says "Permission request for photo not granted". Under the new lines the loader is hidden and the logout still happens, but the reason is `PROFILE_MISSING`, so the message is "Facebook profile could not be loaded" with a "Try again" action.

Now take a login result that has `user_photos` granted and a null `userId`. Today it is logged out and shows the `error_type` entry at index 6. With `userIdRequired = true` it becomes `USER_ID_MISSING` and shows that same entry, now with the action. The same profile arriving through `onProfileResult` is accepted today and stays accepted, because that callback passes `false`.

I considered skipping the logout when the profile is null, so that a retry would only reload it. If the stored session itself is the reason the load fails, every retry would then repeat the same failing call. Logging out first means the retry should find no session and go through login, which is also what the existing comment gives as the purpose of the logout. Whether Facebook asks again for a permission that was declined earlier depends on how `FacebookManager` performs the login, and that still has to be checked.

The retry itself is `retryRequest`, which makes the loader visible and calls `requestPhotoPermission` again. `setUploadState` already receives 8 with the comment GONE, so passing `View.VISIBLE` follows the same convention, although how the upload screen handles that value should be confirmed. The network check runs again too: a user who is still offline gets the offline message back with a fresh action, and the loader is hidden by the `setUploadState(8)` that follows it.

A snackbar that can start work also needs protection against stale taps. If the screen starts another request on the same helper while the message is still up, the old action could launch a second one alongside it. `requestPhotoPermission` therefore begins by dismissing any offer and clearing `retrySnackbar`, and `retryRequest` does nothing when that field is null. This also covers a quick double tap while the first attempt is running, since the first tap has already cleared the field. The guard works per helper instance, so it does not coordinate two separate helpers.

I hold the snackbar in a `WeakReference`, because a strong one would keep its views, and with them the activity, reachable from the helper. That would defeat the weak handling of the activity. The click lambda captures the helper, not the activity, so the request can still be repeated after the code that created the helper has finished.

There is a related hazard in the present text choice. `callingActivity!!.get()!!.resources` throws if the activity has been released by the time the login returns without a `userId`. In `handleProfile` I read the activity once after the logout and return if it is gone, since there would be no view to show a message in. I keep using the activity's own resources for index 6, so that the text is resolved the same way as before.

`showSnackbar` is public, so its contract stays the same: a short message without an action, dropped when the activity is gone. Only the content view lookup moves into `contentView`, which `showRetrySnackbar` also uses. The retry version uses `Snackbar.LENGTH_LONG`, because a button needs more time than a message that is only read. `onCancel` keeps hiding the loader and nothing else, since the user chose to stop. The caller's `helper.start(this, progressBar)` needs no change.

Tests should pin down the three rejection reasons with their texts, and the fact that a missing `userId` is rejected only after a login. They should also check that each rejection logs out once and never reaches the listener. For the retry, one test should tap the action and expect the loader to be shown and the request to run again. Another should start a new request while an offer is visible and then fire the old action, expecting no further login or profile load.

@@ -3,15 +3,15 @@
  * profile has the user_photos permission granted. start stores the activity in a weak reference
  * and runs requestPhotoPermission. That method either loads the profile of an existing session or
  * logs in through the activity, and each result path hides the upload loader through
- * setUploadState. A profile without the permission causes a logout and a snackbar, while a
- * qualifying profile goes to the listener registered with setListener. Because the activity and
+ * setUploadState. A rejected profile causes a logout, while a qualifying profile goes to the
+ * listener registered with setListener. Rejections, login errors and a missing network show a
+ * snackbar whose action runs the request again for the same activity. Because the activity and
  * listener are held weakly, each UI step first checks that they are still alive.
  */
 package com.telmelia.android.utils
 
 import android.app.Activity
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import com.facebook.FacebookException
 import com.google.android.material.snackbar.Snackbar
@@ -37,6 +37,11 @@
      */
     private var profileListener: WeakReference<SocialProfileCallback>? = null
     private var facebookManager: FacebookManager? = null
+    /**
+     * The retry offer of the last failed request, null once a new request has begun. Held weakly
+     * because a snackbar keeps the views of its activity reachable.
+     */
+    private var retrySnackbar: WeakReference<Snackbar>? = null
 
 
     /**
@@ -50,11 +55,14 @@
     }
 
     private fun requestPhotoPermission() {
+        // An offer left over from an earlier request must not start a second one beside this.
+        dismissRetrySnackbar()
+
         // Without a network connection the flow stops before touching Facebook and shows the
         // error_type string at index 4.
         if (!AppUtils.isNetworkAvailable(appContext)) {
             val errorTypes = appContext.resources.getStringArray(R.array.error_type)
-            showSnackbar(errorTypes[4])
+            showRetrySnackbar(errorTypes[4])
             setUploadState(8) // GONE
             return
         }
@@ -68,26 +76,7 @@
         if (facebookManager != null && facebookManager!!.isLoggedIn) {
             facebookManager!!.loadProfile(object : SocialProfileCallback2 {
                 override fun onProfileResult(responseData: SocialProfileResponse?) {
-                    setUploadState(8) // GONE
-                    // A null profile, or one without a granted user_photos entry, is rejected: the
-                    // session is logged out so the next request goes through login again, and a
-                    // snackbar is shown.
-                    if (responseData == null || !hasPhotoPermission(responseData)) {
-                        val mBundle = Bundle()
-                        mBundle.putInt("manager_type", 0)
-                        mBundle.putBoolean("user_info_incomplete", true)
-
-                        val facebookManager = FacebookManager.getInstance()
-                        facebookManager?.logout()
-
-                        val errorTypes = if (!hasPhotoPermission(responseData))
-                            "Permission request for photo not granted"
-                        else
-                            callingActivity!!.get()!!.resources.getStringArray(R.array.error_type)[6]
-                        showSnackbar(errorTypes)
-                        return
-                    }
-                    notifyListener(responseData)
+                    handleProfile(responseData, userIdRequired = false)
                 }
             })
             return
@@ -103,29 +92,8 @@
         if (isActivityAvailable) {
             facebookManager!!.login(callingActivity!!.get(), object : LoginCallback {
                 override fun onSuccess(responseData: SocialProfileResponse?) {
-                    setUploadState(8) // GONE
                     // Unlike the profile-load path, a missing userId is also rejected here.
-                    if (responseData == null || responseData.userId == null
-                            || !hasPhotoPermission(responseData)) {
-                        val mBundle = Bundle()
-                        mBundle.putInt("manager_type", 0)
-                        mBundle.putBoolean("user_info_incomplete", true)
-
-                        val facebookManager = FacebookManager.getInstance()
-                        facebookManager?.logout()
-
-                        // The error_type entry at index 6 is used only when the permission is
-                        // granted but userId is null; every other rejection shows the fixed
-                        // permission text.
-                        val errorTypes = if (!hasPhotoPermission(responseData))
-                            "Permission request for photo not granted"
-                        else
-                            callingActivity!!.get()!!.resources.getStringArray(R.array.error_type)[6]
-                        showSnackbar(errorTypes)
-                        return
-                    }
-                    notifyListener(responseData)
-
+                    handleProfile(responseData, userIdRequired = true)
                 }
 
                 // A cancelled login only hides the loader; no message or listener callback
@@ -137,15 +105,60 @@
                 // Falls back to a fixed text when the exception carries no localized message.
                 override fun onError(e: FacebookException) {
                     setUploadState(8) // GONE
-                    val mBundle = Bundle()
-                    mBundle.putInt("manager_type", 0)
                     e.printStackTrace()
-                    showSnackbar(e.localizedMessage ?: "Facebook login failed")
+                    showRetrySnackbar(e.localizedMessage ?: "Facebook login failed")
                 }
             })
         }
     }
 
+
+    /**
+     * Common end of the profile load and the login: a qualifying profile goes to the listener, any
+     * other is logged out, so that the offered retry goes through login again.
+     */
+    private fun handleProfile(profileData: SocialProfileResponse?, userIdRequired: Boolean) {
+        setUploadState(8) // GONE
+        val rejection = findRejection(profileData, userIdRequired)
+        if (rejection == null) {
+            notifyListener(profileData)
+            return
+        }
+
+        FacebookManager.getInstance()?.logout()
+
+        // Without an activity there is no view for a message.
+        val activity = callingActivity?.get() ?: return
+        showRetrySnackbar(when (rejection) {
+            Rejection.PROFILE_MISSING -> "Facebook profile could not be loaded"
+            Rejection.PHOTOS_NOT_GRANTED -> "Permission request for photo not granted"
+            Rejection.USER_ID_MISSING -> activity.resources.getStringArray(R.array.error_type)[6]
+        })
+    }
+
+    /**
+     * Returns null for a qualifying profile. A missing permission is reported ahead of a missing
+     * userId.
+     */
+    private fun findRejection(profileData: SocialProfileResponse?, userIdRequired: Boolean): Rejection? {
+        return when {
+            profileData == null -> Rejection.PROFILE_MISSING
+            !hasPhotoPermission(profileData) -> Rejection.PHOTOS_NOT_GRANTED
+            userIdRequired && profileData.userId == null -> Rejection.USER_ID_MISSING
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the request again from the snackbar action. A tap on an offer that was already used or
+     * dismissed finds no retrySnackbar and is ignored.
+     */
+    private fun retryRequest() {
+        if (retrySnackbar == null || !isActivityAvailable)
+            return
+        setUploadState(View.VISIBLE)
+        requestPhotoPermission()
+    }
 
     /**
      * Delivers the profile only while both the activity and the listener are alive; if setListener
@@ -209,15 +222,34 @@
      * the message is dropped.
      */
     fun showSnackbar(msg: String?) {
-        if (isActivityAvailable) {
-            val mainView = callingActivity!!.get()!!.window.decorView
-                    .findViewById<View>(android.R.id.content)
-            // msg must not be null.
-            Snackbar.make(mainView, msg!!, Snackbar.LENGTH_SHORT).show()
-        }
-    }
+        val mainView = contentView() ?: return
+        // msg must not be null.
+        Snackbar.make(mainView, msg!!, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Like showSnackbar, but stays longer and carries an action that repeats the request.
+     */
+    private fun showRetrySnackbar(msg: String) {
+        val mainView = contentView() ?: return
+        val snackbar = Snackbar.make(mainView, msg, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL) { retryRequest() }
+        retrySnackbar = WeakReference(snackbar)
+        snackbar.show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.get()?.dismiss()
+        retrySnackbar = null
+    }
+
+    private fun contentView(): View? =
+            callingActivity?.get()?.window?.decorView?.findViewById<View>(android.R.id.content)
+
+    private enum class Rejection { PROFILE_MISSING, PHOTOS_NOT_GRANTED, USER_ID_MISSING }
 
     companion object {
         private const val PHOTO_PERMISSION_HELPER_WEAKREF_ACTIV_ERROR = "Facebook Login, Calling activity is null"
+        private const val RETRY_LABEL = "Try again"
     }
 }
